SettingAccountUIState can report that modifying the custom alias is allowed while the custom alias itself is not allowed. The flags arrive separately, so this happens whenever the modification flag is set first, or the alias is later switched off. A screen reading the flags then gets contradictory answers. The public alias modification flag should read true only while the alias is allowed too; callers will now see false in those states. The order in which flags arrive must not matter: a modification permission received early has to take effect once the alias becomes allowed.

The constructor stores its third argument in isUserCustomAliasModificationAllowed exactly as given, without looking at isUserCustomAliasAllowed. Nothing there prevents an instance that says the alias may be modified and, at the same time, that there may be no alias. Going by the names, the third flag qualifies the second, so that combination is a contradiction and not a useful fourth case. I treat that reading as probable, since it rests on the names alone.

The combination is easy to reach. CallSettingsFlagUpdater sets one flag at a time through copy inside compareAndSet loops, with mask 3 for alias modification and mask 5 for the alias. Starting from (false, false, false), a modification update with true gives (false, false, true) under the present lines. Likewise, starting from (false, true, true), an alias update with false leaves (false, false, true). FilterObserver casts the emitted value to this type and probably reads the flags directly, so each reader would have to remember to combine two of them.

The obvious repair is to have the constructor store the conjunction of the second and third arguments and stop there. That breaks the one-at-a-time updates. From (false, false, false), a modification update with true would collapse back to (false, false, false), and a following alias update with true would give (false, true, false). The permission would be lost merely because it arrived first. Today the same sequence ends at (false, true, true), and that outcome has to survive.

So I separate what was given from what is reported. A private field, requestedAliasModification, holds the third argument untouched, and the public field becomes the conjunction. When copy sees bit 2 set, it carries the requested value over, not the public one. With that, the first update reads as (false, false, false) but remembers true, and the alias update with mask 5 then reads (false, true, true). Switching the alias off gives (false, false, false), and switching it on again restores (false, true, true).

Equality needs care. If equals looked only at the public flags, a state built from (false, false, true) would equal one built from (false, false, false). The updater's stateFlow is probably a Kotlin MutableStateFlow, whose compareAndSet reports success without storing the new value when it equals the current one. The early permission would then vanish silently, which is the very loss I want to avoid. Comparing the requested value in place of the public third flag solves this. The public flag needs no comparison of its own, because equal alias flags and equal requested values force it to be equal.

The hash follows the same rule and uses the requested value where it used the public flag. Since the requested value is precisely what the public field stores today, both equality and hash codes come out as they do now for any constructor arguments. One consequence is that an observer may receive a new state whose public flags all match the previous one. The flow already emits on that transition today, so there is no additional emission. The text form is left alone, so two such states can print the same.

An alternative is a separate method returning the combined answer, with the raw field left public. That keeps the contradiction available under the most natural name and fixes nothing until every reader switches over. I also leave isSettingsModificationAllowed out of the rule: its name does not make clear whether it governs the alias, and tying it in would be a guess. The constructor and copy signatures and the mask meanings stay as callers use them.

A test should pin the public flags for all four combinations of the second and third arguments, where only (true, true) reports modification as allowed. It should run both arrival orders through copy with masks 3 and 5 and expect the same final flags, then turn the alias off and on again. Finally, it should check that states built from (false, false, true) and (false, false, false) are not equal, and that a mask 7 copy of the former equals it and still yields true once the alias is allowed.

@@ -3,6 +3,10 @@
  * builds a new instance that mixes fields kept from an existing state with given values, as chosen
  * by a bit mask. Nothing in the class mutates an instance, so changing one flag always means
  * calling copy or the constructor.
+ *
+ * Alias modification makes no sense without the alias, so the public flag for it reads true only
+ * while the alias is allowed too. The value given for it is remembered all the same, which lets the
+ * flags arrive one at a time and in any order.
  */
 package app.ixnotro;
 
@@ -14,24 +18,30 @@
 
     public final boolean isUserCustomAliasAllowed;
 
+    // True only while isUserCustomAliasAllowed is true as well.
     public final boolean isUserCustomAliasModificationAllowed;
+
+    // The value given for alias modification, kept as it came even while the alias is not allowed.
+    private final boolean requestedAliasModification;
 
     public SettingAccountUIState(boolean isSettingsModificationAllowed, boolean isUserCustomAliasAllowed, boolean isUserCustomAliasModificationAllowed) {
         this.isSettingsModificationAllowed = isSettingsModificationAllowed;
         this.isUserCustomAliasAllowed = isUserCustomAliasAllowed;
-        this.isUserCustomAliasModificationAllowed = isUserCustomAliasModificationAllowed;
+        this.isUserCustomAliasModificationAllowed = isUserCustomAliasAllowed && isUserCustomAliasModificationAllowed;
+        this.requestedAliasModification = isUserCustomAliasModificationAllowed;
     }
 
-    // A set bit in mask keeps the matching field of state instead of the given value.
+    // A set bit in mask keeps what state was given for the matching flag instead of the new value.
     public static SettingAccountUIState copy(SettingAccountUIState state, boolean settingsModificationAllowed, boolean userCustomAliasAllowed, boolean userCustomAliasModificationAllowed, int mask) {
-        // Example: copy(s, true, true, false, 5) with s = (false, false, true). 5 is binary 101,
-        // so bits 0 and 2 keep s's first and third fields and only the second comes from its
-        // argument, giving (false, true, true). Mask 0 takes all three arguments, mask 7 returns a
-        // copy equal to s, and bits above 2 are ignored. A null state throws only when a set bit
-        // reads from it.
+        // Example: copy(s, true, true, false, 5) with s built from (false, false, true). 5 is
+        // binary 101, so bits 0 and 2 keep what s was given first and third and only the second
+        // comes from its argument, giving (false, true, true). s itself reads false for the third
+        // flag, as its alias is not allowed, and the copy brings the remembered true into effect.
+        // Mask 0 takes all three arguments, mask 7 returns a copy equal to s, and bits above 2 are
+        // ignored. A null state throws only when a set bit reads from it.
         boolean newSettingsModificationAllowed = (mask & 1) != 0 ? state.isSettingsModificationAllowed : settingsModificationAllowed;
         boolean newUserCustomAliasAllowed = (mask & 2) != 0 ? state.isUserCustomAliasAllowed : userCustomAliasAllowed;
-        boolean newUserCustomAliasModificationAllowed = (mask & 4) != 0 ? state.isUserCustomAliasModificationAllowed : userCustomAliasModificationAllowed;
+        boolean newUserCustomAliasModificationAllowed = (mask & 4) != 0 ? state.requestedAliasModification : userCustomAliasModificationAllowed;
         return new SettingAccountUIState(newSettingsModificationAllowed, newUserCustomAliasAllowed, newUserCustomAliasModificationAllowed);
     }
 
@@ -51,16 +61,18 @@
         if (this.isUserCustomAliasAllowed != that.isUserCustomAliasAllowed) {
             return false;
         }
-        return this.isUserCustomAliasModificationAllowed == that.isUserCustomAliasModificationAllowed;
+        // The remembered value is compared, not the public flag. Otherwise a state that only
+        // remembers a new value would equal the old one and could be dropped as no change.
+        return this.requestedAliasModification == that.requestedAliasModification;
     }
 
     @Override
     public final int hashCode() {
         // The first flag's hash times 31 and the second flag go into ValueMappers.hashBoolInt,
-        // then the third flag's Boolean hash is added. Only the three fields that equals compares
-        // are used.
+        // then the Boolean hash of the remembered alias modification value is added. Only the three
+        // fields that equals compares are used.
         int i = ValueMappers.INSTANCE.hashBoolInt(Boolean.hashCode(this.isSettingsModificationAllowed) * 31, 31, this.isUserCustomAliasAllowed);
-        return Boolean.hashCode(this.isUserCustomAliasModificationAllowed) + i;
+        return Boolean.hashCode(this.requestedAliasModification) + i;
     }
 
     @Override
